The dialog sizing helper decides width and height through a nested chain of if/else branches. It has four separate calls that set the window layout, one for each combination of zero and non-zero fractions. Each dimension really follows one simple rule: a fraction of 0 wraps the content, and any other value takes that share of the display. The branching hides this rule, repeats the same multiplication and wrap constant in several places, and makes it easy for a future change to update one branch and miss the rest.

The sizing should read as that one per-dimension rule. Every result must stay the same for all subclasses that call it today.

Today setDialogSize takes the dialog's window, fetches the display size into a Point, and then goes down a four-way decision. If both fractions are 0, it calls window.setLayout with WRAP_CONTENT for both arguments. If both are non-zero, it passes the two scaled sizes. If only the width fraction is non-zero, it passes the scaled width and a wrapped height. If only the height fraction is non-zero, it passes a wrapped width and the scaled height. After the decision it sets the gravity to centre. All of that sits inside a check that the window is not null.

Written out like that, the decision is not really four cases. It is two independent choices, one per axis. The width argument depends only on screenWidthFraction and maxX, and the height argument depends only on screenHeightFraction and maxY. The nesting builds the cross product of two binary choices by hand. That is why "(int) (maxX * screenWidthFraction)" appears twice, "(int) (maxY * screenHeightFraction)" appears twice, and WRAP_CONTENT appears four times. The last branch even re-checks screenHeightFraction != 0 when nothing else can be true at that point, so it is a dead condition that a reader still has to reason through.

I want one small private static helper that turns a display extent and a fraction into a layout dimension. It returns LinearLayout.LayoutParams.WRAP_CONTENT when the fraction is 0, and otherwise the truncated product of the extent and the fraction. The method then makes a single setLayout call that passes the helper's result for the width axis and for the height axis. The rule lives in one place, and the argument order of setLayout, width then height, becomes obvious next to the method's own parameter order, height then width. That swap is an easy place to slip with the old four-branch layout.

I also flip the null check on the window into an early return. Today the Point is allocated before the check and all the work is nested one level deeper than it needs to be. With an early return, the display lookup, the layout call and the gravity call sit at the method's top level. When the window is null the method still does nothing observable. Before, it allocated an unused Point and skipped everything else. After, it skips everything. setGravity(Gravity.CENTER) is still called only for a non-null window, as the javadoc already promises.

I considered keeping the branches and only pulling the two multiplications into local variables. That removes some of the repeated arithmetic but keeps four setLayout calls and the dead inner condition, so the structure stays just as hard to follow. I also considered a helper that takes both fractions and returns a pair. Java has nothing light for that here, and per-axis independence is exactly what makes a one-dimension helper enough. So the single-axis helper is the better fit.

The behaviour must stay exactly equivalent, so I checked the comparisons. The old code tests "== 0" for the both-zero case and "!= 0" everywhere else, with doubles. The helper uses fraction == 0, which is the exact complement of != 0 for every double. For negative zero, -0.0 == 0 is true, so it wraps as before. NaN is not equal to 0, so the old code scaled it, and (int) of NaN is 0. The helper also takes the scaling path and gets the same 0. Negative fractions were scaled before and are scaled now, giving the same negative int. Fractions above 1 give sizes larger than the display, as before. The cast is the same truncating (int) applied to the same double product, so no rounding changes.

Two worked examples on a 1080 by 1920 display. With (0, 0.85), as three subclasses pass, the old code reaches the width-only branch and calls setLayout((int) (1080 * 0.85), WRAP_CONTENT). That is setLayout(918, WRAP_CONTENT), give or take floating-point truncation, which is identical in both versions because the expression is the same. The new code computes the width as (int) (1080 * 0.85) through the helper and the height as WRAP_CONTENT because the height fraction is 0, so the call is the same. With (0.5, 0.9), the old both-non-zero branch gives setLayout(972, 960). The helper gives (int) (1080 * 0.9) = 972 for the width and (int) (1920 * 0.5) = 960 for the height, so the same pair.

The method keeps its name, parameter order and public visibility. The subclasses call setDialogSize(0, 0.85) and setDialogSize(0, 0.85d), some from onResume, and they compile and behave unchanged. The helper is private and static, so nothing outside sees it and no subclass can collide with it through overriding. getDialog() is still dereferenced without a check, as the javadoc warns, so that caveat stays as it is.

The javadoc needs a sentence that states the per-axis rule directly. After this change the rule is what the code expresses, and the examples in the comment are easier to check against it. The existing examples remain true and stay. The inline comment "size --> 0.0-->LayoutParams.WRAP_CONTENT : 0.1-->10% : 1-->100%" only restated that rule in shorthand. It moves into the helper's own javadoc, which explains that 0 wraps and any other value is a share of the display extent. The class header comment says setDialogSize sizes and centres the window as fractions of the display, and that is still accurate.

The maxX and maxY locals disappear because size.x and size.y go straight into the helper. They existed only to shorten the repeated expressions, and with one use each they no longer pay for themselves.

A test for this belongs on the helper's rule more than on the window plumbing, and it could go through a Robolectric dialog or a mocked Window. It should pin down that (0, 0) yields WRAP_CONTENT for both arguments. It should pin down that a zero height with a non-zero width yields the scaled width and WRAP_CONTENT height, and the mirror case the other way round. Both non-zero should yield both scaled values in width-then-height order. Gravity must be CENTER in every case. A case with -0.0 would confirm that it still wraps, and a mocked null window would confirm that neither setLayout nor setGravity is called. Each of these should pass both before and after the restructuring, which is the point of a pure refactor.

Nothing else in the class changes. Injection, the presenter attach and detach in onResume and onPause, and the injector search are unrelated to sizing and stay as they are.

@@ -119,39 +119,36 @@
     }
 
     /**
-     * getDialog() is dereferenced without a check, so call this only once the dialog exists. On a
-     * 1080 by 1920 display, (0, 0.9) gives 972 wide with wrapped height, (0.5, 0.9) gives 972 by
-     * 960, and (0, 0) wraps both. The window is centred whenever it is non-null.
+     * getDialog() is dereferenced without a check, so call this only once the dialog exists. Each
+     * dimension is sized on its own: a fraction of 0 wraps that dimension, any other fraction is
+     * taken of the display size in that direction and truncated. On a 1080 by 1920 display,
+     * (0, 0.9) gives 972 wide with wrapped height, (0.5, 0.9) gives 972 by 960, and (0, 0) wraps
+     * both. The window is centred whenever it is non-null.
      */
     public void setDialogSize(double screenHeightFraction, double screenWidthFraction) {
-        //size --> 0.0-->LayoutParams.WRAP_CONTENT  :  0.1-->10%  : 1-->100%
         Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
         Point size = new Point();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
 
-        if (window != null) {
-            Display display = window.getWindowManager().getDefaultDisplay();
-            display.getSize(size);
-            int maxX = size.x;
-            int maxY = size.y;
+        window.setLayout(
+                dimensionFor(size.x, screenWidthFraction),
+                dimensionFor(size.y, screenHeightFraction));
+        window.setGravity(Gravity.CENTER);
+    }
 
-            if (screenHeightFraction == 0 && screenWidthFraction == 0) {
-                window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                if (screenWidthFraction != 0 && screenHeightFraction != 0) {
-                    window.setLayout((int) (maxX * screenWidthFraction), (int) (maxY * screenHeightFraction));
-                } else {
-                    if (screenWidthFraction != 0) {
-                        window.setLayout((int) (maxX * screenWidthFraction), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        if (screenHeightFraction != 0) {
-                            window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (maxY * screenHeightFraction));
-                        }
-                    }
-                }
-            }
-
-            window.setGravity(Gravity.CENTER);
-
+    /**
+     * Turns a fraction of the display into a layout dimension: 0.0 gives
+     * LinearLayout.LayoutParams.WRAP_CONTENT, 0.1 gives 10% and 1 gives 100% of displayExtent.
+     */
+    private static int dimensionFor(int displayExtent, double fraction) {
+        if (fraction == 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
         }
+        return (int) (displayExtent * fraction);
     }
 }
